The main-screen entry tests cover the channel viewer thinly. Only row 0's page address is checked. Nothing checks that a tap starts exactly one viewer, or that tapping the same channel again opens its own page and not the last one opened. Back handling is tried only with exactly two pages in the history.

The viewer built in the back test is also never taken through the rest of its lifecycle, although the tab behind it is torn down carefully. The tests should pin these behaviours down, and every viewer they build should be closed after the test, as the reading tab is.

Today the reading tab's controller lives in the `readingTab` field, and `closeReadingTab` runs it through `pause().stop().destroy()` after every test. The comments give the reason: no tab of one test may still be alive when the next test builds its own.

`theChannelViewerGoesBackThroughThePagesFollowedBeforeClosing` does something weaker with the viewer it opens. It builds a `WebAppViewerActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so that viewer is never paused, stopped or destroyed. It is left resumed, or merely finishing, when the test ends. That breaks the care the file takes everywhere else.

The coverage of what a channel tap opens is also narrow. `openChannel` is only ever called for row 0 or for the row looked up by the title 文化资讯. The offline test checks that row 0 gives `http://reading.example/rss/news.html` while the network is up, and a file URI once it is down. Nothing states what row 2 opens, even though the back test already treats `http://reading.example/rss/classics.html` as "the channel page" for row 2. Nothing checks that a tap starts one viewer and no more. `openChannel` reads a single Intent with `getNextStartedActivity`, so a second stray start would pass unnoticed. Nothing checks that tapping a channel after another one opens the first channel's page again rather than reusing the page opened last.

Back handling is tried with one shape only: two entries pushed, one back that keeps the viewer open, one back that finishes it. That proves the viewer consults the WebView history. It does not prove that it steps back once per page followed, and it does not show what happens when no page was followed at all. A viewer that always allowed one back before closing would pass the current test. So would one that closed after the second back regardless of depth.

I want one way of opening a viewer that every test uses, and that records the controller for teardown. I'll add a second field, `channelViewer`, typed `ActivityController<WebAppViewerActivity>`. It stays null unless a test builds a viewer. A helper, `openViewer`, taps the row and takes the next started Intent. It asserts that the Intent names `WebAppViewerActivity`, just as `openChannel` does. It then builds and sets up the viewer into that field and returns the activity.

`closeReadingTab` tears the viewer down before the tab. The viewer was started from the tab, and Android would finish the screen on top before the one behind it. Both tear-downs are null-guarded, because most tests build no viewer, and `thePersonCentreOpensTheFocusAreaEntry` builds neither. The existing comment about that test stays true.

I considered simply giving the back test a local controller and destroying it at the end of the method. The comment in `readingTab` explains why it keeps the controller in the field: a failed assertion would skip the teardown. The viewer tests make assertions in the middle, so the same reasoning applies and the field is the right place.

I considered making `openChannel` itself build the viewer. But the offline test calls it twice against the same tab and only wants the started Intent's parameters. Building a viewer each time would start two viewers and need two controllers. So `openChannel` stays as it is, and the new helper covers the cases that need a real viewer. A small static `webOf` returns the first child of the content view as a `WebView`. The existing test already does that cast inline, and three tests now need it.

The back test is rewritten to use `openViewer(screen, 2)` and `webOf`. Its pushes and assertions stay exactly as they are, so no existing check is dropped or loosened. Its local variable keeps the name `viewer`. I name the new field `channelViewer` so the two never shadow each other.

The first new test, `eachChannelTapStartsOneViewerForItsOwnPage`, works on the three-row tab that `readingTab` waits for. It taps row 0 and expects `http://reading.example/rss/news.html`. After that, `shadowOf(screen).getNextStartedActivity()` must be null, which shows the tap started exactly one activity. It then taps row 2 and expects `http://reading.example/rss/classics.html`, again with an empty queue. Last, it taps row 0 again and expects news.html once more.

Under the present lines, the row 2 address is asserted nowhere, and a doubled start would pass unnoticed. Under the new lines, the second tap must give classics.html, and the queue must be empty after each tap.

Row 1 is left out on purpose. The comment in `theReadingTabListsTheSubscriptionChannels` says that channel asks for a sign-in first, so its tap probably doesn't start the viewer directly. Asserting what it starts belongs with the sign-in tests. This needs `assertNull`, which is one new static import from `org.junit.Assert`, the same class as the other assertions.

The second new test opens row 0's viewer and pushes nothing onto the history. It asserts that `webOf(viewer).canGoBack()` is false, and that a single `onBackPressed` finishes the viewer. This is the edge the current test cannot see.

If the shadow WebView recorded the viewer's own load as a history entry, that would be one entry. That still gives no earlier page, so the expectation holds either way. The existing test gives evidence the load is not recorded: two pushed entries need two backs to close, which would fail if a third entry were present.

The third new test goes deeper. It opens row 2 and pushes three entries, all addresses the file already uses: the classics channel page, the weekly shared page, and the news page as a third page followed. It then expects the first and second backs to leave the viewer open, and the third to finish it. With the shadow's history semantics, three entries allow two steps back, and that is exactly what the assertions pin down.

It also checks `canGoBack()` is true after the first back and false after the second. That separates "steps back once per page" from "tolerates a fixed number of backs". Between the backs it asserts that the viewer started nothing, so going back stays inside the WebView rather than opening some other screen.

All new tests start from `readingTab(new Intent(...))`, as the offline and back tests do. That wait guarantees rows 0 to 2 exist before any tap. Every viewer they build goes through `channelViewer`, so after each test both the viewer and the tab behind it are destroyed.

The offline test keeps rebuilding `readingTab` in place. It builds no viewer, so its teardown is unchanged. No names other files could rely on change: `closeReadingTab`, `readingTab`, `openChannel` and `startMain` keep their signatures.

@@ -12,6 +12,7 @@
 import static com.gartetor.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,20 @@
 	 */
 	private ActivityController<WHTSlidingMenuActivity> readingTab;
 
+	/**
+	 * Controller of the web viewer the test built from a channel tap through openViewer, or null if
+	 * the test only read the started Intent; kept so the viewer is torn down with the tab that
+	 * started it.
+	 */
+	private ActivityController<WebAppViewerActivity> channelViewer;
+
 	@After
 	public void closeReadingTab() {
+		// A viewer is started from the reading tab, so it is torn down first, as Android would
+		// finish the screen on top before the one behind it.
+		if (channelViewer != null) {
+			channelViewer.pause().stop().destroy();
+		}
 		// Null in tests that never call readingTab, such as thePersonCentreOpensTheFocusAreaEntry.
 		if (readingTab != null) {
 			// Runs the rest of the lifecycle in Android's order so no tab of this test is still
@@ -113,6 +126,23 @@
 		// The channel's address travels in this Parcelable extra; comparing its getUrl separates
 		// the server page from a saved file.
 		return viewer.getParcelableExtra("webViewerParams");
+	}
+
+	/**
+	 * Taps the channel of that row and builds the web viewer it starts, keeping its controller in
+	 * channelViewer so the viewer is torn down after the test even when an assertion fails.
+	 */
+	private WebAppViewerActivity openViewer(WHTSlidingMenuActivity screen, int row) {
+		((ListView) screen.findViewById(R.id.lvChannels)).performItemClick(null, row, row);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebAppViewerActivity.class.getName(), started.getComponent().getClassName());
+		channelViewer = Robolectric.buildActivity(WebAppViewerActivity.class, started).setup();
+		return channelViewer.get();
+	}
+
+	/** The WebView of a built viewer, which is the first child of its content view. */
+	private static WebView webOf(WebAppViewerActivity viewer) {
+		return (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -165,13 +195,10 @@
 	@Test
 	public void theChannelViewerGoesBackThroughThePagesFollowedBeforeClosing() throws Exception {
 		WHTSlidingMenuActivity screen = readingTab(new Intent(RuntimeEnvironment.getApplication(), WHTSlidingMenuActivity.class));
-		((ListView) screen.findViewById(R.id.lvChannels)).performItemClick(null, 2, 2);
 		// Row 2 is tapped and its started Intent is built into a real viewer so its back handling
 		// can be tried.
-		WebAppViewerActivity viewer = Robolectric.buildActivity(WebAppViewerActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		// The WebView is the first child of the content view.
-		WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		WebAppViewerActivity viewer = openViewer(screen, 2);
+		WebView web = webOf(viewer);
 		// Two history entries: the channel page and one page followed from it.
 		shadowOf(web).pushEntryToHistory("http://reading.example/rss/classics.html");
 		shadowOf(web).pushEntryToHistory("http://reading.example/shared/page/week");
@@ -180,6 +207,53 @@
 		assertFalse(viewer.isFinishing());
 		viewer.onBackPressed();
 		// With no earlier page left, the second back finishes the viewer.
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void eachChannelTapStartsOneViewerForItsOwnPage() throws Exception {
+		WHTSlidingMenuActivity screen = readingTab(new Intent(RuntimeEnvironment.getApplication(), WHTSlidingMenuActivity.class));
+		// Rows 0 and 2 open without a sign-in; row 1 is left to the sign-in tests.
+		assertEquals("http://reading.example/rss/news.html", openChannel(screen, 0).getUrl());
+		// One tap starts exactly one viewer: nothing else is left in the queue.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("http://reading.example/rss/classics.html", openChannel(screen, 2).getUrl());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Tapping the first channel again opens its own page rather than the one opened last.
+		assertEquals("http://reading.example/rss/news.html", openChannel(screen, 0).getUrl());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aChannelViewerWithNoPageFollowedClosesOnTheFirstBack() throws Exception {
+		WHTSlidingMenuActivity screen = readingTab(new Intent(RuntimeEnvironment.getApplication(), WHTSlidingMenuActivity.class));
+		WebAppViewerActivity viewer = openViewer(screen, 0);
+		// Nothing is pushed onto the WebView history, so there is no earlier page to step back to.
+		assertFalse(webOf(viewer).canGoBack());
+		viewer.onBackPressed();
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void theChannelViewerTakesOneBackPerPageFollowed() throws Exception {
+		WHTSlidingMenuActivity screen = readingTab(new Intent(RuntimeEnvironment.getApplication(), WHTSlidingMenuActivity.class));
+		WebAppViewerActivity viewer = openViewer(screen, 2);
+		WebView web = webOf(viewer);
+		// Three history entries: the channel page and two pages followed from it.
+		shadowOf(web).pushEntryToHistory("http://reading.example/rss/classics.html");
+		shadowOf(web).pushEntryToHistory("http://reading.example/shared/page/week");
+		shadowOf(web).pushEntryToHistory("http://reading.example/rss/news.html");
+		viewer.onBackPressed();
+		// One page is still left behind the current one after the first back.
+		assertFalse(viewer.isFinishing());
+		assertTrue(web.canGoBack());
+		viewer.onBackPressed();
+		// The second back reaches the channel page; the viewer is still open on it.
+		assertFalse(viewer.isFinishing());
+		assertFalse(web.canGoBack());
+		// Going back stays inside the WebView: the viewer starts no other screen.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		viewer.onBackPressed();
 		assertTrue(viewer.isFinishing());
 	}
 
